The bottom tab bar on the main screen forgets where the user is. After a rotation or any other recreation of the screen, the app always jumps back to the home tab, even if the user was on the remote-control or "mine" tab. Pressing back from either of those tabs closes the app instead of returning home, which is what people expect from a tab bar. Tapping the tab that is already selected also needlessly rebuilds the fragment state. The selected tab should survive recreation, and back should lead home first.

Today `onCreate` ends with a fixed `showTab(0)`. That runs both on a fresh start and when the activity is recreated with a non-null `savedInstanceState`. In the recreated case the fragment manager has already put back the fragments that had been created, under their tags, so `showTab(0)` finds them, shows "home", hides whichever of "control" and "mine" exist, and marks only the first `TextView` as selected. Whatever tab the user had open is thrown away. Nothing in the class records which tab is current, so there is nothing to save and nothing to restore.

The same missing state explains the other two rough edges. Back is not handled at all, so from "control" or "mine" it falls through to the default and finishes the activity. And a tap on the tab that is already selected goes through the whole loop again and commits a transaction that only re-shows the shown fragment and re-hides the hidden ones.

So the core of the change is a `currentTab` field, starting at -1 to mean "nothing shown yet". `showTab` sets it after `commitNow()`, once the transaction has really gone through. At the top of `showTab` an early return skips the work when `index == currentTab`. Because the field starts at -1, the very first call from `onCreate` always goes through, and after recreation the field is -1 again on the new instance, so the restore call also goes through.

To survive recreation I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I could try instead to work out the tab from which fragment is not hidden, by asking the fragment manager. That would work only if exactly one fragment exists and is visible, and the state would live in two places. A plain int in the bundle is simpler and matches how the tabs are already addressed by index through `TAGS`. The restored value is checked against `0` and `TAGS.length`; anything out of range falls back to 0, so a bad or missing value can never index past `tabs` or `TAGS`.

There is an edge case on save. If the activity is somehow saved before any tab was shown, `currentTab` is -1. The range check turns that into 0 on restore, which is the same as today's behaviour. If the restored tab's fragment was never created before (say the user only ever opened "home" and "mine"), `showTab` takes the existing `else` branch and adds it, the same as on a first tap.

For back, `onBackPressed` calls `showTab(0)` when `currentTab > 0` and otherwise defers to `super.onBackPressed()`. So the home tab keeps the current exit behaviour, and the other two tabs step back to home first. I keep `onActivityResult` as it is. It still finds the home fragment by `TAGS[0]`, and that fragment still exists whichever tab is shown, because fragments are only hidden, never removed.

Two examples. The user opens "control", so `showTab(1)` runs and `currentTab` becomes 1. They rotate the device. Today the new instance calls `showTab(0)`: "home" is shown and `tabs[0]` is selected. With the change, the bundle holds 1, `start` is 1, `showTab(1)` shows "control", hides the others and selects `tabs[1]`. Second example: the user is on "mine" (`currentTab` 2) and presses back. Today the activity finishes. With the change, `showTab(0)` runs and the home tab is shown. A second back press, now with `currentTab` 0, finishes the activity as before.

Callers are not affected. The welcome screen still starts the activity with a plain intent and no saved state, so it lands on the home tab exactly as now. The home fragment test that drives `MainActivity` should still find "home" shown on launch. A test for this should pin down a few things. Recreating the activity while on tab 1 or 2 keeps that tab's fragment visible and its `TextView` selected. Back from a non-home tab shows "home" without finishing. A repeated tap on the current tab leaves the visible fragment unchanged.

@@ -20,7 +20,14 @@
 
     private static final String[] TAGS = {"home", "control", "mine"};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView[] tabs;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +38,24 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= TAGS.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
     }
 
     /**
      * Shows one tab's fragment, made the first time it is shown, and hides the others.
+     * Does nothing if the tab is already the one shown.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -55,6 +73,25 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back from any tab but the first returns to the first tab before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
